Signing currently builds the device's encryption options by hand, as a loose table with inline string keys and values of any type. The compiler can catch neither a misspelt key nor the wrong kind of encryption method, even though our own type and the device library's type share a name. Such a slip would only show up on the hardware. Please rework this part so that an encryption job has a typed description, and its option names and value formats are set down in one place. Callers of signData must notice nothing, and the device must receive exactly the same options.

signData does three jobs in a few lines. It knows the option names the device library expects, it knows what form each value takes, and it sends the result. The names are the literals "data" and "encryptionMethod", written where they are used, and the values go into a Hashtable<String, Any>. Everything that makes the table correct therefore rests on whoever types those lines.

The weak point is the Any. Two types called EncryptionMethod meet in this function: the one signData receives and the one nested in BBDeviceController. Today the parameter goes through getBbposEncryptionMethod first, which is right. If someone stored encryptionMethod directly, the assignment would compile just as well, and the table would carry an object of a type the device library does not define. The same goes for the data: putting the raw ByteArray under "data" instead of its hex string is accepted without complaint. The present lines are correct, but nothing except care keeps them so.

I want a small typed step between the arguments and the table. A private nested class, EncryptionRequest, takes the data as a ByteArray and the method as BBDeviceController.EncryptionMethod, and its toSettings function produces the table. With that constructor, passing our own EncryptionMethod is a compile error at the call, which is the mistake I most want to rule out. The hex conversion moves into toSettings, so whoever creates a request hands over plain bytes and does not have to remember the format.

Moving the two strings into constants and leaving the rest alone would be smaller. It would help with spelling, but the values would still be Any at the point where they are chosen, so the mix-up of the two enums would stay possible. A helper function returning the table with typed parameters comes closer. I prefer the class because the option names can live inside it as private constants, and because a further option would become a typed property beside the others. I keep the class private, since nothing outside the controller has a reason to build one.

I leave the translation between the two method types in getBbposEncryptionMethod and call it while creating the request. Moving it into the request would mean the constructor takes our own type, and then the class would no longer state which form the device wants. Its return comment gains a few words saying that this is the form a request accepts, so the link between the two is easy to find from either side.

Take the bytes 0x01 and 0x23 with some method. Today the table has two entries: "data" holding the result of toHexString, presumably "0123", and "encryptionMethod" holding whatever getBbposEncryptionMethod returns. Under the new lines DATA_KEY is "data" and ENCRYPTION_METHOD_KEY is "encryptionMethod", the same conversion runs on the same bytes, and the same mapped value is stored. The table has equal contents, and it still goes to encryptDataWithSettings in a single call.

An empty array takes the same route in both versions: whatever toHexString gives for no bytes ends up under "data", and I add no check, because refusing it would be a new rule for callers. The request keeps a reference to the caller's array rather than a copy. That is harmless here, as signData calls toSettings straight after creating the request and does not hold on to it. toSettings creates a new Hashtable on every call, so a table handed to the device is never shared with another request.

The signature of signData stays as it is, and so does the fact that it returns nothing. The existing test builds the controller from a device, a connection controller and an info controller, and that still works because the constructor needs no new argument. The description at the top of the source does have to change: it says signData itself puts the converted data and the method into the table, which will be the request's work.

A test should pin down the table that reaches the device, not the private class. Calling signData with known bytes and checking that encryptDataWithSettings receives exactly two entries, under the literal keys "data" and "encryptionMethod", protects what matters. The keys should be spelled out in the test so that a changed constant fails it. It should also check that the stored method is the BBDeviceController value, and do so for each method we support. I still have to check whether the present test already covers this.

@@ -1,9 +1,9 @@
 /*
  * Provides reader management on BBPOS hardware. Connecting, disconnecting and reader-info requests
- * are forwarded to the injected connection and info controllers. signData puts the data, converted
- * by Extensions' toHexString, together with the device library's form of the encryption method
- * into one option table. It hands that table to encryptDataWithSettings and returns nothing
- * itself.
+ * are forwarded to the injected connection and info controllers. signData describes its work as an
+ * EncryptionRequest, made of the data and the device library's form of the encryption method. The
+ * request turns itself into one option table, with the data converted by Extensions' toHexString.
+ * signData hands that table to encryptDataWithSettings and returns nothing itself.
  */
 package com.stripe.core.bbpos
 
@@ -46,18 +46,16 @@
      * Sign the given [data] with the [encryptionMethod]
      */
     override fun signData(data: ByteArray, encryptionMethod: EncryptionMethod) {
-        val encryptionParameters = Hashtable<String, Any>()
-        encryptionParameters["data"] = with(Extensions) { data.toHexString() }
-        encryptionParameters["encryptionMethod"] = getBbposEncryptionMethod(encryptionMethod)
-        // Both entries are sent in one call, so the device receives the data and its method
+        val request = EncryptionRequest(data, getBbposEncryptionMethod(encryptionMethod))
+        // The whole request is sent in one call, so the device receives the data and its method
         // together.
-        deviceController.encryptDataWithSettings(encryptionParameters)
+        deviceController.encryptDataWithSettings(request.toSettings())
     }
 
     /**
      * Converts the EncryptionMethod to the BBDeviceController EncryptionMethod
      *
-     * @return the BBDeviceController EncryptionMethod
+     * @return the BBDeviceController EncryptionMethod, the form an [EncryptionRequest] accepts
      */
     private fun getBbposEncryptionMethod(
         encryptionMethod: EncryptionMethod
@@ -70,6 +68,34 @@
         }
     }
 
+    /**
+     * One encryption job for the device, kept in typed form until it is sent.
+     *
+     * [method] is the device library's own type, so passing the hardware-level type of the same
+     * name does not compile.
+     */
+    private class EncryptionRequest(
+        private val data: ByteArray,
+        private val method: BBDeviceController.EncryptionMethod
+    ) {
+
+        /**
+         * Builds the option table for encryptDataWithSettings. Each call returns a new table.
+         */
+        fun toSettings(): Hashtable<String, Any> {
+            val settings = Hashtable<String, Any>()
+            settings[DATA_KEY] = with(Extensions) { data.toHexString() }
+            settings[ENCRYPTION_METHOD_KEY] = method
+            return settings
+        }
+
+        private companion object {
+            // Option names defined by the device library.
+            const val DATA_KEY = "data"
+            const val ENCRYPTION_METHOD_KEY = "encryptionMethod"
+        }
+    }
+
     companion object {
         const val TAG = "BBPOSReaderManagementController"
     }
